Upload thumbnails are left empty while their images load, so a slow row looks broken and shows nothing until the picture arrives or fails. Rows should show the existing fallback icon during loading, and each row should still end up with the same image as today.

At bind time each Glide request sets only an error image, icon_promise_icon. With no placeholder, Glide clears the target when a load starts, so ivIcon has no picture until the load ends. A large local photo or a slow string path therefore gives an empty row, and only a failed load brings up the icon. Rows with an item in both lists also start a Uri load that the string load immediately replaces.

I want icon_promise_icon as the placeholder too. It is already what a failed row shows, so it needs no new resource, and a failed load simply leaves the same picture in place. A cross-fade would soften the arrival of the image but would still start from nothing, and it would hand RoundImageView a transition drawable that it may not draw properly. I also make the two loads exclusive, with the string tested first, because a row needs a single request carrying a single placeholder. Keeping the separate String and Uri load calls avoids passing an untyped model to Glide.

Take two Uris and one string. At position 0 the present lines start the Uri load and then the string load, and the string image wins; the new lines start only the string load, with the same final image. At position 1 the string check is false because 1 is not greater than 1, so the Uri loads in both versions. With no Uris and one string, position 0 loads the string as before. In every case the visible difference is the icon during the wait.

An image already in Glide's memory cache should appear directly, without the icon flashing first. The class comment should describe the loading and failed states, since the icon now covers both. A test should hold a load open and check that the icon is displayed, then let it finish and check the final image for a string-only row, a Uri-only row and a row with both.

@@ -30,7 +30,8 @@
 
 /**
  * Shows local Uris or string paths; a non-empty Uri list sets the count. A row that has an item in
- * both lists shows the string one, as ImageActivity does.
+ * both lists shows the string one, as ImageActivity does. The fallback icon fills a row while its
+ * image loads and stays there if the load fails.
  */
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ItemViewHolder> {
     /**
@@ -106,13 +107,15 @@
             context.startActivity(intent.setClass(context, ImageActivity.class));
         });
 
-        // Both loads run when both lists cover the position, and the later Glide request into the
-        // same ImageView replaces the earlier one, so the string path is the one displayed.
-        if (mList.size()> 0){
-            Glide.with(holder.itemView).load(mList.get(position)).error(R.mipmap.icon_promise_icon).into(holder.ivIcon);
-        }
+        // Only one load runs per row. The string path is checked first, so it is the one displayed
+        // when both lists cover the position. The placeholder keeps the row from being empty
+        // until the image arrives.
         if (listStr.size()> position){
-            Glide.with(holder.itemView).load(listStr.get(position)).error(R.mipmap.icon_promise_icon).into(holder.ivIcon);
+            Glide.with(holder.itemView).load(listStr.get(position))
+                    .placeholder(R.mipmap.icon_promise_icon).error(R.mipmap.icon_promise_icon).into(holder.ivIcon);
+        }else if (mList.size()> 0){
+            Glide.with(holder.itemView).load(mList.get(position))
+                    .placeholder(R.mipmap.icon_promise_icon).error(R.mipmap.icon_promise_icon).into(holder.ivIcon);
         }
 
         // The position captured at bind time is passed unchanged to the delete listener.
